The CompatUtils tests mostly pin one example per helper, so several boundaries could regress unnoticed. Nothing checks deeper view nesting, a forward or collapsed selection, or negative and empty-list index messages. A hint that already holds the key is never shown to skip the lookup by key. Rewriting a file and four-byte code points go untested, as do the byte edges 0x7F and 0xC0 and repeated or start-of-buffer GIF transcodes. The camera quirks are never checked without the model listed. Cover these cases and leave the billing checks as they are.

The test class works as a contract for CompatUtils, but each test checks one example per helper and leaves the edges unguarded. I want to widen coverage helper by helper. No existing assertion gets dropped or loosened. I leave the billing part of the third test alone: the isOk and hasItems checks stay exactly as written, and I add nothing to them. The file and byte helpers in that same test are fair to extend.

Today the layout part of the first test uses one FrameLayout with one child. Before layout, findTopmostViewNeedingLayout(child) returns the parent. After layout it returns null. A two-level tree cannot tell "highest view needing layout" apart from "direct parent of the view". So I add a root FrameLayout holding a middle FrameLayout holding a leaf View. Before layout the helper has to return root, not middle. After root, middle and leaf are all laid out, isLaidOut(leaf) is true and the helper returns null. If the helper only looked one level up, the first assertion would fail by returning middle.

toExtractedText is checked with a reversed selection, where (7L << 32) | 2 means anchor 7 and caret 2. That gives selectionStart 2, selectionEnd 7, partialEndOffset 11 and partialStartOffset -1. The comment on that assertion says the offsets are reported lowest first. That claim is only really tested if the forward form gives the same result. With (2L << 32) | 7 the new lines expect start 2 and end 7 again. I also add a collapsed caret on "one line" with (4L << 32) | 4, which should give start and end both 4. Since partialEndOffset is the text length, it should give 8, and partialStartOffset should still be -1. That second case confirms the length is taken from the actual text and not fixed at 11.

For the index checks, only the failing side, element index 2 and one accepted empty range, (3, 3), are covered. I add the accepted edges: element index 0, the empty range (0, 0) and the full range (0, 3). On the failing side, checkElementIndex is only tried with 3 on a three-element list. I add -1, which I expect to produce "Index -1 is out of bounds. The list has 3 elements.". I also add index 0 on an empty list, which should read "Index 0 is out of bounds. The list has 0 elements.". That message format is inferred from the existing one and probably shares its code path; the test pins it. The empty list comes from Collections.emptyList(), so the import grows by one line. I do not combine faults, such as (-1, 4), because the existing lines do not settle which check comes first.

findIndexByKey gets a hint. Today the test only shows that a matching hint is returned. It never shows that the hint saves work, and saving work is the reason the hint exists. I give the anonymous t_2 a one-element int array, lookups, that b() increments before returning list.indexOf(key). After three calls whose hint already holds the key, I assert that lookups[0] is still 0. The three calls are "b" at 1, "a" at 0 and "c" at 2, covering both ends of the list.

I deliberately do not assert a count after the miss cases. The existing lines do not say whether a miss goes through b() or scans with a(). I also avoid a negative hint: a helper that only compares the hint against c() would call a(-1), and List.get(-1) would throw for reasons unrelated to what I want to pin. The comment above the calls now mentions the counter and the no-lookup case. The existing "gone" case with hint 0 stays as it is.

requireOwner is checked in the unattached state and then after node.k is set. I add the reverse step. Setting node.k back to null should bring back the same IllegalStateException with "LayoutNode should be attached to an owner". The existing comment ties the result to node.k, so this shows the helper reads the field each time and does not remember an earlier owner.

The file helpers do one round trip of "déjà vu" and one missing-file read. I add a second write of "ok" over the same file, read back as "ok". That checks that writeBytes replaces the content instead of appending; an appending writer would give "déjà vuok". An empty byte array then has to read back as empty, which I assert with isEmpty(). Last, "smile " followed by the surrogate pair for U+1F600 is written as UTF-8 and read back unchanged. That code point takes four bytes, so the reader cannot split a character across surrogates or decode only the BMP. I avoid newlines so no assumption about line handling creeps in.

isNotContinuationByte is checked at 0x80 and 0xBF, which should be false, and at 0xC3 and 'a', which should be true. The bytes just outside the continuation range are the ones an off-by-one would break, so I add 0x7F and 0xC0, both expected true.

The GIF transcode is checked once, on a buffer at position 3. I add a second transcode of the same buffer, which should again give {1, 2, 3, 4} and leave the position at 3. If the first call had left state behind, such as a moved mark or a drained buffer, this call would show it. I also transcode a fresh buffer {9, 8, 7} at position 0 and expect all three bytes with the position still 0. The lambda captures fresh, which is effectively final, just as the existing one captures gif.

For the camera quirks there are two scenarios today. A LEGACY back camera with the model listed gets six quirks in a fixed order. A FULL front camera gets none. Nothing separates the model-driven quirk from the hardware-level ones. I add a third scenario: a LEGACY back camera again, but with BackModelQuirk.models cleared. The expected list is LegacyCameraQuirk, LegacyStreamQuirk, LegacyOutputQuirk, LegacyCaptureQuirk and LegacyPreviewQuirk, the same order minus BackModelQuirk. This is an inference from the quirk's name and from the existing comment that adding the model makes it apply. If it turns out wrong, the test will show it plainly.

The stream-map-collect expression would now appear several times, so I move it into a private static helper, quirkClasses. It calls createQuirks on a fresh CharacteristicsWrapper and returns the classes as a List<Class<?>>. The map step is typed explicitly so Object::getClass fits. The existing six-quirk comparison uses it, the empty check for the FULL front camera uses it, and so does the new case. The comments in that test stay true: the comparison is still on a list, and the finally block still clears the static model list. The new case also clears that list itself before reconfiguring, so it cannot depend on the earlier add.

Everything I call already exists in the test in the same form, apart from Collections.emptyList from the standard library. Public names in the production code do not change, and no existing assertion loses strength.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -59,6 +60,20 @@
         child.layout(0, 0, 0, 10);
         assertTrue(CompatUtils.isLaidOut(child));
         assertNull(CompatUtils.findTopmostViewNeedingLayout(child));
+
+        // With a further level of nesting, the outermost view still needing layout is reported,
+        // not the direct parent; once the whole chain is laid out there is none.
+        FrameLayout root = new FrameLayout(parent.getContext());
+        FrameLayout middle = new FrameLayout(parent.getContext());
+        View leaf = new View(parent.getContext());
+        root.addView(middle);
+        middle.addView(leaf);
+        assertSame(root, CompatUtils.findTopmostViewNeedingLayout(leaf));
+        root.layout(0, 0, 50, 50);
+        middle.layout(0, 0, 50, 50);
+        leaf.layout(0, 0, 10, 10);
+        assertTrue(CompatUtils.isLaidOut(leaf));
+        assertNull(CompatUtils.findTopmostViewNeedingLayout(leaf));
 
         // A reversed selection (anchor 7, caret 2) is reported lowest first.
         ExtractedText text = CompatUtils.toExtractedText(
@@ -75,6 +90,20 @@
         assertEquals(1, CompatUtils.toExtractedText(
                 new editing.EditorValue(new textmodel.StyledText("one line"), 0L)).flags);
 
+        // The same selection given forwards (anchor 2, caret 7) reports the same offsets.
+        ExtractedText forward = CompatUtils.toExtractedText(
+                new editing.EditorValue(new textmodel.StyledText("hello\nworld"), (2L << 32) | 7));
+        assertEquals(2, forward.selectionStart);
+        assertEquals(7, forward.selectionEnd);
+        // A collapsed caret at 4 reports the same start and end, and partialEndOffset follows the
+        // length of this text (8).
+        ExtractedText caret = CompatUtils.toExtractedText(
+                new editing.EditorValue(new textmodel.StyledText("one line"), (4L << 32) | 4));
+        assertEquals(4, caret.selectionStart);
+        assertEquals(4, caret.selectionEnd);
+        assertEquals(8, caret.partialEndOffset);
+        assertEquals(-1, caret.partialStartOffset);
+
         KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertTrue(CompatUtils.isKey(KeyEvent.KEYCODE_A, a));
         assertFalse(CompatUtils.isKey(KeyEvent.KEYCODE_B, a));
@@ -86,6 +115,10 @@
         CompatUtils.checkElementIndex(2, list);
         // The empty range (3, 3) at the end of a three-element list is accepted.
         CompatUtils.checkRangeIndexes(3, 3, list);
+        // The first element, the empty range at the start and the full range are accepted too.
+        CompatUtils.checkElementIndex(0, list);
+        CompatUtils.checkRangeIndexes(0, 0, list);
+        CompatUtils.checkRangeIndexes(0, 3, list);
         assertEquals("Index 3 is out of bounds. The list has 3 elements.",
                 assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkElementIndex(3, list)).getMessage());
         assertEquals("Indices are out of order. fromIndex (5) is greater than toIndex (2).",
@@ -94,16 +127,28 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkRangeIndexes(-1, 2, list)).getMessage());
         assertEquals("toIndex (4) is more than than the list size (3)",
                 assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkRangeIndexes(0, 4, list)).getMessage());
-
-        // c() gives the size, a() the key at an index, and b() the index of a key.
+        // A negative index uses the same message, and an empty list rejects even index 0.
+        assertEquals("Index -1 is out of bounds. The list has 3 elements.",
+                assertThrows(IndexOutOfBoundsException.class, () -> CompatUtils.checkElementIndex(-1, list)).getMessage());
+        assertEquals("Index 0 is out of bounds. The list has 0 elements.",
+                assertThrows(IndexOutOfBoundsException.class,
+                        () -> CompatUtils.checkElementIndex(0, Collections.<String>emptyList())).getMessage());
+
+        // c() gives the size, a() the key at an index, and b() the index of a key; lookups counts
+        // the calls to b().
+        int[] lookups = {0};
         androidx.compose.foundation.lazy.layout.t_2 items = new androidx.compose.foundation.lazy.layout.t_2() {
             public int c() { return list.size(); }
             public Object a(int index) { return list.get(index); }
-            public int b(Object key) { return list.indexOf(key); }
+            public int b(Object key) { lookups[0]++; return list.indexOf(key); }
         };
-        // A hint that already holds the key is returned. A hint out of range (5) or holding
-        // another key still finds "c" at 2, and a missing key gives back 0 here.
+        // A hint that already holds the key is returned without a lookup by key, at either end of
+        // the list too. A hint out of range (5) or holding another key still finds "c" at 2, and
+        // a missing key gives back 0 here.
         assertEquals(1, CompatUtils.findIndexByKey(items, "b", 1));
+        assertEquals(0, CompatUtils.findIndexByKey(items, "a", 0));
+        assertEquals(2, CompatUtils.findIndexByKey(items, "c", 2));
+        assertEquals(0, lookups[0]);
         assertEquals(2, CompatUtils.findIndexByKey(items, "c", 0));
         assertEquals(2, CompatUtils.findIndexByKey(items, "c", 5));
         assertEquals(0, CompatUtils.findIndexByKey(items, "gone", 0));
@@ -115,6 +160,10 @@
                 assertThrows(IllegalStateException.class, () -> CompatUtils.requireOwner(node)).getMessage());
         node.k = new androidx.compose.ui.node.p_2() { };
         assertSame(node.k, CompatUtils.requireOwner(node));
+        // Clearing node.k detaches the node again, and the same message comes back.
+        node.k = null;
+        assertEquals("LayoutNode should be attached to an owner",
+                assertThrows(IllegalStateException.class, () -> CompatUtils.requireOwner(node)).getMessage());
     }
 
     @Test
@@ -138,6 +187,15 @@
         CompatUtils.writeBytes(file, "déjà vu".getBytes("UTF-8"));
         assertEquals("déjà vu", CompatUtils.readText(file));
         assertThrows(FileNotFoundException.class, () -> CompatUtils.readText(new File(folder.getRoot(), "none")));
+        // Writing again replaces the content instead of appending to it.
+        CompatUtils.writeBytes(file, "ok".getBytes("UTF-8"));
+        assertEquals("ok", CompatUtils.readText(file));
+        // An empty write reads back as empty text, and a four-byte code point survives the round
+        // trip.
+        CompatUtils.writeBytes(file, new byte[0]);
+        assertTrue(CompatUtils.readText(file).isEmpty());
+        CompatUtils.writeBytes(file, "smile \uD83D\uDE00".getBytes("UTF-8"));
+        assertEquals("smile \uD83D\uDE00", CompatUtils.readText(file));
 
         // UTF-8 continuation bytes run from 0x80 to 0xBF; both ends return false, while the lead
         // byte 0xC3 and ASCII return true.
@@ -145,6 +203,9 @@
         assertFalse(CompatUtils.isNotContinuationByte((byte) 0xBF));
         assertTrue(CompatUtils.isNotContinuationByte((byte) 0xC3));
         assertTrue(CompatUtils.isNotContinuationByte((byte) 'a'));
+        // The bytes just outside the continuation range, 0x7F and 0xC0, return true.
+        assertTrue(CompatUtils.isNotContinuationByte((byte) 0x7F));
+        assertTrue(CompatUtils.isNotContinuationByte((byte) 0xC0));
 
         // The buffer is at position 3, yet the transcode returns all 4 bytes from the start and
         // leaves the position at 3.
@@ -154,6 +215,17 @@
                 () -> new gif.AnimatedDrawable(gif), new config.Options());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) bytes.get());
         assertEquals(3, gif.position());
+        // A second transcode of the same buffer gives the same bytes and still leaves it at 3.
+        engine.Resource again = CompatUtils.INSTANCE.transcode(
+                () -> new gif.AnimatedDrawable(gif), new config.Options());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) again.get());
+        assertEquals(3, gif.position());
+        // A buffer already at the start is read whole and stays at position 0.
+        ByteBuffer fresh = ByteBuffer.wrap(new byte[] {9, 8, 7});
+        engine.Resource freshBytes = CompatUtils.INSTANCE.transcode(
+                () -> new gif.AnimatedDrawable(fresh), new config.Options());
+        assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) freshBytes.get());
+        assertEquals(0, fresh.position());
     }
 
     @Test
@@ -166,18 +238,32 @@
         // back-camera model quirk applies.
         quirks.BackModelQuirk.models.add(android.os.Build.MODEL.toUpperCase());
         try {
-            List<?> found = CompatUtils.createQuirks(new camera.CharacteristicsWrapper(characteristics)).quirks;
             // The comparison is on a list, so both the set of quirks and their order are checked.
             assertEquals(Arrays.asList(quirks.LegacyCameraQuirk.class, quirks.LegacyStreamQuirk.class,
                     quirks.BackModelQuirk.class, quirks.LegacyOutputQuirk.class, quirks.LegacyCaptureQuirk.class,
-                    quirks.LegacyPreviewQuirk.class), found.stream().map(Object::getClass).collect(java.util.stream.Collectors.toList()));
+                    quirks.LegacyPreviewQuirk.class), quirkClasses(characteristics));
             shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, 1);
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, 0);
             // A FULL-level (1) front-facing (0) camera gets no quirks, even with the model still
             // listed.
-            assertTrue(CompatUtils.createQuirks(new camera.CharacteristicsWrapper(characteristics)).quirks.isEmpty());
+            assertTrue(quirkClasses(characteristics).isEmpty());
+            // Back to a LEGACY (2) back-facing (1) camera with the model list empty: the legacy
+            // quirks still apply in the same order, but the back-camera model quirk does not.
+            quirks.BackModelQuirk.models.clear();
+            shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, 2);
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, 1);
+            assertEquals(Arrays.asList(quirks.LegacyCameraQuirk.class, quirks.LegacyStreamQuirk.class,
+                    quirks.LegacyOutputQuirk.class, quirks.LegacyCaptureQuirk.class,
+                    quirks.LegacyPreviewQuirk.class), quirkClasses(characteristics));
         } finally {
             quirks.BackModelQuirk.models.clear();
         }
     }
+
+    // Runs createQuirks on the given characteristics and returns the classes of the quirks found,
+    // in the order they were produced.
+    private static List<Class<?>> quirkClasses(CameraCharacteristics characteristics) {
+        List<?> found = CompatUtils.createQuirks(new camera.CharacteristicsWrapper(characteristics)).quirks;
+        return found.stream().<Class<?>>map(Object::getClass).collect(java.util.stream.Collectors.toList());
+    }
 }
